The archive tests cover one successful display and a run of load failures, but several cases are never checked. No test shows that a tool which has just failed to load an observation can still display a good one completely, or that a failure after a success is reported again. No test has two source lists in the archive to show that only the matching observation's rows are drawn. The source check counts entries but never compares names. And when no status arrives at all, the error helper throws an index exception instead of failing with the collected statuses.

The test class drives the tool against a local archive stand-in. It writes FITS files into a temporary folder, serves the folder and watches status texts through a proxy that records every setText call in a shared log. Today there are two tests. xmmImageWithSourceList builds one observation, displays it and checks the labels and the canvas sources. loadErrors reuses one tool for four failing loads in a row. Between them, a good observation is only ever displayed on a fresh tool, and a tool that has failed is only ever asked to fail again.

That leaves a real gap. Load errors are the path most likely to leave half-set state behind: a label already overwritten, a source table already cleared, a reader thread that never finished. None of that is exercised. I want a test that first provokes the "Survey Product for observation number 999 can not be loaded." status, then displays observation 0112233 on the same tool and checks everything the first test checks. After that it provokes the 999 failure again. show already clears the log and requires the newest status to start with the expected text, so the last step also proves that a failure following a success is reported, not masked by the earlier "Applet Running.".

The second gap concerns how source lists are matched. The sourceList helper's comment says the primary HDU's OBS_ID links the list to its observation, and the xmm test's comment says sourceTable holds one Source per row of the list. With only one list in the folder, a tool that drew every list it could find would pass just as well. So I add a test with a second list in the same folder, tagged 0445566. It has one row named OTHER at RA 10.002 and Dec 20.0. That is two pixels from the reference point at 0.001 degree a pixel, so it would land inside the 40x40 image if it were wrongly used. The expectation stays exactly SRC1 and SRC2.

To make that expectation precise, the existing source check needs to get sharper. Today it asserts sources.size() is 2 and, for each entry, that the text field shows "XMM Source: " plus that entry's own getName(). A table holding OTHER and SRC1 would pass that loop, because the text is built from whatever name the entry carries. I therefore collect the names while iterating and compare the resulting set with the set of "SRC1" and "SRC2". A set fits because Hashtable iteration order is not defined. The size check stays, so duplicates would still be caught. Nothing is loosened. The first test gets the name comparison as well.

Both new tests need the same fixture and the same checks as xmmImageWithSourceList. Copying forty lines three times would be the worst choice, so I move the file-writing part into a static helper, xmmObservation(dir), with the geometry comments intact. The label, canvas and mouse-over checks move into an instance helper, assertXmmObservation(). The first test then reads: write the fixture, start, display, check the loading status, check the observation. Its behaviour is unchanged apart from the sharper name comparison.

Waiting for a display needs care once a test loads more than once. waitForDisplay polls until the log contains "Applet Running." anywhere. On a fresh tool the log starts empty, so this is sound. After an earlier successful load without clearing, however, it would return at once. I add display(obsno), which mirrors show: it clears the log, calls displayObservation with new ObsKeys, then waits. The first test keeps its assertion that "Loading Survey Product for observation number 0112233." appears. That still holds because the clear happens before the load starts. waitForDisplay itself stays as it is. It still joins every thread named "Fits reader" for up to ten seconds each, which is what makes reading the labels afterwards safe.

I considered splitting loadErrors into one test per failure so that an early failure does not hide later ones. But the sequence in loadErrors is itself a check: the connection error must still appear after three earlier failures on the same tool. Splitting it would drop that, so it stays as it is. The new recovery test covers the complementary direction.

I also considered a test where a failed load is followed by one from a stopped server and then a successful one. ArchiveServer is started with port 0 and stopped for good, though, and nothing in the class restarts it on the same port. A second server would have a new URL, and the system property is read at some point I would have to check first. Keeping the success-after-error test on a running server avoids depending on that.

The error helper has a small but real flaw. show polls for ten seconds and then asserts on log.get(log.size() - 1). If no status arrives at all, size is 0 and get(-1) throws an index exception. The test then fails with a stack trace instead of the intended message showing which statuses arrived. Guarding the assertion with !log.isEmpty() turns that into an ordinary assertion failure whose message is the log itself, "[]" in that case. A status that matches still passes exactly as before. An empty log still fails, only more readably.

Two examples make the effect concrete. In the foreign-list test, a tool that honours OBS_ID fills sourceTable with two entries whose names form the set {SRC1, SRC2}, and the test passes. A tool that merged every list in the folder would have three entries and the set {SRC1, SRC2, OTHER}. Today's checks would already catch that through the size. A tool that picked the wrong list entirely would have one entry, OTHER, and would also fail on size. A tool that swapped one row for another would keep size 2 and pass today's loop, and only the name set catches it. In show, when the archive sends nothing, the present lines end in an index exception. The new lines end in an assertion failure with message "[]".

There are some edge cases around mixing files. The foreign list shares the folder with the image and the real list. The archive probably selects files by OBS_ID, since loadErrors already serves a damaged list for 5 and a damaged image for 6 from one folder and expects the right error for each. So a second, intact list should not disturb the serving of 0112233. The recovery test's first load asks for 999, which matches no file, so probably no reader thread is left running. Even if one were, display's wait joins it. show clears the log before its own load, so statuses from the successful display cannot satisfy the final 999 check.

The helpers need two imports, HashSet and Set from java.util, placed in order around Hashtable and List. Everything else the helpers call is already used in the class: FitsFiles.image, sourceList, get, EventQueue.invokeAndWait and canvas.processMouseEvent. The lambda passed to invokeAndWait captures canvas and s, which are effectively final inside the helper just as they were in the test.

The comments move with the code. The remark that the wait returns only after the reader's success now sits above display in the first test and refers to the checks in assertXmmObservation. The fixture's coordinate explanation goes into xmmObservation unchanged. The new list gets a comment saying where its one source lies and why that matters. The doc comment on assertXmmObservation states that it expects what xmmObservation wrote, so nobody calls it after a different fixture. The class header still describes the setup correctly, so it stays as it is.

Together the new tests pin down three things: the tool recovers from a failed load, the source table holds exactly the rows of the matching list, and later failures are reported after a success. The existing flow and its texts stay as they are, and a missing status now produces a readable failure.

@@ -26,8 +26,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import jipa.fits.FITSFile;
 import model.vector.ObsKeys;
@@ -66,40 +68,41 @@
     @Test
     public void xmmImageWithSourceList() throws Exception {
         File dir = tmp.getRoot();
-        // A 40x40 zero image with its reference pixel 20.5 at the centre, at RA 10 and Dec 20
-        // degrees, 0.001 degree a pixel with RA growing to the left. OBS_ID ties it to observation
-        // 0112233.
-        FitsFiles.image(dir, "image.fits", new double[40][40], "OBS_ID", "0112233", "EXP_ID", "3",
-                "INSTRUME", "EPN", "CRVAL1", 10.0, "CRVAL2", 20.0, "CRPIX1", 20.5, "CRPIX2", 20.5,
-                "CDELT1", -0.001, "CDELT2", 0.001);
-        // Two rows for the same OBS_ID. SRC1 sits at the reference point; SRC2 is 0.01 degree of
-        // RA and 0.005 degree of Dec away, roughly 9 and 5 pixels at Dec 20, so both fall inside
-        // the image.
-        sourceList(new File(dir, "sources.fits"), "0112233", new double[] {10.0, 10.01},
-                new double[] {20.0, 20.005}, new String[] {"SRC1", "SRC2"});
-        start("XMM Science Archive", dir);
-        tool.displayObservation(new ObsKeys("0112233"));
+        xmmObservation(dir);
+        start("XMM Science Archive", dir);
         // Returns only after the reader has reported success and its thread has ended, so the
-        // labels and source table read below are filled in.
-        waitForDisplay();
+        // labels and source table checked by assertXmmObservation are filled in.
+        display("0112233");
         assertTrue(log.contains("Loading Survey Product for observation number 0112233."));
-        assertEquals("0112233", ((LabelAble) get(tool, "obsNumberValue")).getText());
-        // The exposure label shows the image header's EXP_ID.
-        assertEquals("3", ((LabelAble) get(tool, "exposureValue")).getText());
-
-        ImageCanvas canvas = (ImageCanvas) get(tool, "imageCanvas");
-        // sourceTable is expected to hold one Source for each row of the source list, two here.
-        Hashtable<?, ?> sources = (Hashtable<?, ?>) get(canvas, "sourceTable");
-        assertEquals(2, sources.size());
-        for (Object o : sources.values()) {
-            Source s = (Source) o;
-            // Moves the pointer onto each source's own canvas position. invokeAndWait makes the
-            // text field below be read only after the canvas has handled the event.
-            EventQueue.invokeAndWait(() -> canvas.processMouseEvent(new MouseEvent(canvas,
-                    MouseEvent.MOUSE_MOVED, 0, 0, s.getX(), s.getY(), 0, false)));
-            assertEquals("XMM Source: " + s.getName() + "     Total Counts: 123.4\u00B16.7",
-                    ((TextFieldAble) get(tool, "sourceTextField")).getText());
-        }
+        assertXmmObservation();
+    }
+
+    @Test
+    public void sourceListOfOtherObservationIgnored() throws Exception {
+        File dir = tmp.getRoot();
+        xmmObservation(dir);
+        // A second list in the same folder, tied to another observation. Its one source lies
+        // 0.002 degree of RA from the reference point, so it would fall inside the image if used.
+        sourceList(new File(dir, "other.fits"), "0445566", new double[] {10.002},
+                new double[] {20.0}, new String[] {"OTHER"});
+        start("XMM Science Archive", dir);
+        display("0112233");
+        // Still exactly SRC1 and SRC2: no row of the other list reaches the canvas.
+        assertXmmObservation();
+    }
+
+    @Test
+    public void successAfterError() throws Exception {
+        File dir = tmp.getRoot();
+        xmmObservation(dir);
+        start("XMM Science Archive", dir);
+        // A failed load first: no file carries observation 999.
+        show("999", "Survey Product for observation number 999 can not be loaded.");
+        // The same tool must still display a good observation completely afterwards.
+        display("0112233");
+        assertXmmObservation();
+        // And a failure after that success is reported as the latest status again.
+        show("999", "Survey Product for observation number 999 can not be loaded.");
     }
 
     @Test
@@ -159,8 +162,9 @@
         // A matching status followed by another one does not count.
         for (int i = 0; i < 200 && (log.isEmpty() || !log.get(log.size() - 1).startsWith(text)); i++)
             Thread.sleep(50);
-        // The whole log is the failure message, to show which statuses did arrive.
-        assertTrue(log.toString(), log.get(log.size() - 1).startsWith(text));
+        // The whole log is the failure message, to show which statuses did arrive. An empty log
+        // fails the assertion too, instead of throwing from get.
+        assertTrue(log.toString(), !log.isEmpty() && log.get(log.size() - 1).startsWith(text));
     }
 
     /** Waits for the reader's success and then for the end of the display. */
@@ -174,6 +178,14 @@
             if (t.getName().equals("Fits reader")) t.join(10000);
     }
 
+    /** Loads an observation and waits until it is displayed. */
+    private void display(String obsno) throws Exception {
+        // As in show, clearing first means only statuses of this load can end the wait.
+        log.clear();
+        tool.displayObservation(new ObsKeys(obsno));
+        waitForDisplay();
+    }
+
     private static Object get(Object o, String name) throws Exception {
         // Looks only at the object's runtime class, so the field must be declared there and not in
         // a superclass.
@@ -184,6 +196,46 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Writes observation 0112233: an image and a source list with SRC1 and SRC2. */
+    private static void xmmObservation(File dir) throws Exception {
+        // A 40x40 zero image with its reference pixel 20.5 at the centre, at RA 10 and Dec 20
+        // degrees, 0.001 degree a pixel with RA growing to the left. OBS_ID ties it to observation
+        // 0112233.
+        FitsFiles.image(dir, "image.fits", new double[40][40], "OBS_ID", "0112233", "EXP_ID", "3",
+                "INSTRUME", "EPN", "CRVAL1", 10.0, "CRVAL2", 20.0, "CRPIX1", 20.5, "CRPIX2", 20.5,
+                "CDELT1", -0.001, "CDELT2", 0.001);
+        // Two rows for the same OBS_ID. SRC1 sits at the reference point; SRC2 is 0.01 degree of
+        // RA and 0.005 degree of Dec away, roughly 9 and 5 pixels at Dec 20, so both fall inside
+        // the image.
+        sourceList(new File(dir, "sources.fits"), "0112233", new double[] {10.0, 10.01},
+                new double[] {20.0, 20.005}, new String[] {"SRC1", "SRC2"});
+    }
+
+    /** Checks the labels and sources the tool shows for observation 0112233 of xmmObservation. */
+    private void assertXmmObservation() throws Exception {
+        assertEquals("0112233", ((LabelAble) get(tool, "obsNumberValue")).getText());
+        // The exposure label shows the image header's EXP_ID.
+        assertEquals("3", ((LabelAble) get(tool, "exposureValue")).getText());
+
+        ImageCanvas canvas = (ImageCanvas) get(tool, "imageCanvas");
+        // sourceTable is expected to hold one Source for each row of the source list, two here.
+        Hashtable<?, ?> sources = (Hashtable<?, ?>) get(canvas, "sourceTable");
+        assertEquals(2, sources.size());
+        Set<String> names = new HashSet<>();
+        for (Object o : sources.values()) {
+            Source s = (Source) o;
+            names.add(s.getName());
+            // Moves the pointer onto each source's own canvas position. invokeAndWait makes the
+            // text field below be read only after the canvas has handled the event.
+            EventQueue.invokeAndWait(() -> canvas.processMouseEvent(new MouseEvent(canvas,
+                    MouseEvent.MOUSE_MOVED, 0, 0, s.getX(), s.getY(), 0, false)));
+            assertEquals("XMM Source: " + s.getName() + "     Total Counts: 123.4\u00B16.7",
+                    ((TextFieldAble) get(tool, "sourceTextField")).getText());
+        }
+        // Whatever the table's order, the names are exactly those of the list's NAME column.
+        assertEquals(new HashSet<>(Arrays.asList("SRC1", "SRC2")), names);
     }
 
     /** A source list: a primary HDU with OBS_ID and a table RA, DEC, NAME, COUNTS, COUNTS_ERR. */
